A user capability permission for the 10.2.1 schema only accepts capability and access enums of that same schema version. Handing it the enums of a permission that belongs to another version fails with a ClassCastException, and so does asking for a wrapper around such a permission. That makes it awkward to carry security settings between servers. Enums of other versions should be taken over by their text value, whole permission wrappers should be accepted too, and a permission should be constructible directly from a capability and an access. A value that 10.2.1 lacks should fail with an IllegalArgumentException naming it.

The two setters take the interfaces IUserCapabilityEnum and IAccessEnum, which say nothing about a schema version. Inside, however, each one casts the argument to _IFusionObject, asks it for its Cognos object and casts that straight to UserCapabilityEnum or AccessEnum of the 10_2_1 schema. So the signature promises any capability or access enum, while the body only works for one version. The class name and the schema type names carry the version, so other versions of these wrappers probably exist beside this one.

The failure is easy to derive. Suppose I hold an access wrapper from another schema version whose wrapped enum has the text grant. Under the present lines, setAccess unwraps it and gets an object of a different Java class, which merely shares the simple name AccessEnum. The cast throws ClassCastException and nothing is stored. With the new lines the same call looks up grant among the AccessEnum values of 10_2_1 and stores that constant, provided the schema has it, as I expect it does.

The whole permission has the same problem one level up. __newInstance casts its argument to Extensible before it does anything else with a non-null value. A fusion wrapper of another version is probably not Extensible, so it fails there, and even if it passed that check with no extension set, the cast to UserCapabilityPermission would reject it. A caller who has a permission in hand must therefore take it apart, and then the setters refuse both parts.

The text value is the right bridge between versions. These enums come from Axis-style schema classes, where toString gives the string used in the XML and the static fromString finds the constant for it. Both are conventions of such classes rather than something the surrounding lines prove, so I should check that the enums of the other versions return their plain value from toString. Matching on the text also avoids any import of another version's schema package, which would tie this class to every version at once.

I considered putting the conversion into the enum wrappers AccessEnumImpl_10_2_1 and UserCapabilityEnumImpl_10_2_1. The setters would still need to decide when to call it, and the knowledge that a permission consists of exactly these two enums lives here. Reading the values out through the fusion interfaces is no better, because I would be guessing at methods on IAccessEnum and IUserCapabilityEnum. The setters already obtain the Cognos object through _IFusionObject, so I build on that.

So I write one private static method per enum, toUserCapabilityEnum and toAccessEnum. Each returns null for a null argument, unwraps otherwise, and hands back the wrapped object untouched if it is null or already of the 10_2_1 type. Only a foreign object goes through fromString. Callers who pass matching enums today thus get the very same schema constant stored, with no lookup in between. A generic helper would need reflection or a callback to reach the static fromString, which is more machinery than two short methods deserve.

The sets of capabilities are likely to differ between versions, so a lookup that finds nothing is a normal case and not an exotic one. I expect fromString to throw IllegalArgumentException there, but probably without a useful message. I catch it and throw a new IllegalArgumentException that quotes the text and says the 10.2.1 schema does not know it, with the first exception as cause. Silently storing null would be worse, since null means the capability is cleared, and for a permission that would quietly lose the setting.

That failure also leaves the permission as it was. The conversion runs as the argument of the schema setter, so if it throws, the schema setter is never reached. For example, if a foreign wrapper holds a capability with the text canDoSomethingNew and 10_2_1 has no such value, the present lines throw ClassCastException, which talks about classes. The new lines throw IllegalArgumentException with the message "User capability 'canDoSomethingNew' is not known to the 10.2.1 schema", and the old capability is still in place.

For construction I add a constructor that takes the capability and the access together. Two arguments keep it clear of the existing one-argument constructor, so a call that passes a bare null there does not become ambiguous. It fills a fresh UserCapabilityPermission through the two conversion methods and only then hands it to _setCognosObject, so a value that cannot be converted means no half-built wrapper escapes. I avoid calling the public setters from the constructor because a subclass could override them.

__newInstance then gains two branches ahead of the existing ones. A wrapper that is already an instance of this class is returned as it is, since it needs no conversion and copying it would break the idea of a single wrapper per permission. Any other IUserCapabilityPermission is read through getUserCapability and getAccess and goes into the new constructor. Null is an instance of neither type, so it still falls through to the branch that wraps null, and raw schema objects reach the extension check just as before.

A converted permission is a snapshot. It owns a new schema object, so later changes to the source do not show up in it, and converting the same source twice gives two independent wrappers. I do not attach the wrapper to its new schema object, which matches how a wrapper built by a constructor behaves here, and I say so in the javadoc. CognosFactoryImpl10_2_1 creates its permissions with the no-argument constructor, which stays as it is, so the factory is unaffected.

One change of exception type deserves attention. An _IFusionObject that wraps something wholly unrelated used to fail the cast with ClassCastException, and now its toString is looked up and most likely ends in IllegalArgumentException. Code that catches ClassCastException from these setters would notice, though I think that is improbable. An argument that does not implement _IFusionObject at all still fails the cast. The comments that describe the strict casts become false, so the header, the javadoc and the notes in both setters need new wording.

A test should use a small stub of each enum interface that also implements _IFusionObject and wraps an object whose toString gives a known value. It should check that both setters store the matching 10_2_1 constant, that an unknown text raises IllegalArgumentException containing that text and leaves the earlier value alone, and that null still clears. It should also check that a matching enum is stored by identity, that __newInstance returns its own wrappers unchanged, and that it converts a foreign permission, including one whose access is unset.

@@ -2,8 +2,9 @@
  * Wraps a schema UserCapabilityPermission, which pairs a user capability with an access setting,
  * behind IUserCapabilityPermission. The getters turn the stored enums into AccessEnumImpl_10_2_1
  * and UserCapabilityEnumImpl_10_2_1 wrappers, and the setters unwrap the fusion enums back into
- * schema enums. The permission wrapper itself is shared per schema object through __newInstance
- * and the Axis extension slot.
+ * schema enums. Enums that belong to another schema version are matched by their text value, so a
+ * permission of one version can be carried over to this one. The permission wrapper itself is
+ * shared per schema object through __newInstance and the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -31,6 +32,18 @@
         this._setCognosObject(aUserCapabilityPermission10_2_1);
     }
 
+    /**
+     * Builds a new permission from a capability and an access, either of which may be null or
+     * belong to another schema version. Throws IllegalArgumentException if this version lacks one
+     * of the values.
+     */
+    public UserCapabilityPermissionImpl_10_2_1(IUserCapabilityEnum aUserCapabilityEnum, IAccessEnum aAccessEnum) {
+        UserCapabilityPermission permission = new UserCapabilityPermission();
+        permission.setUserCapability(toUserCapabilityEnum(aUserCapabilityEnum));
+        permission.setAccess(toAccessEnum(aAccessEnum));
+        this._setCognosObject(permission);
+    }
+
     @Override
     @SuppressWarnings(value = "unchecked")
     public <T extends IFusionObject> T _newInstance() {
@@ -46,12 +59,19 @@
     /**
      * Returns the wrapper already attached as the permission's extension, if there is one.
      * Otherwise it builds one and attaches it, so each permission maps to a single wrapper. A null
-     * argument gives an uncached wrapper around null. Any other type than UserCapabilityPermission
-     * fails the cast with ClassCastException.
+     * argument gives an uncached wrapper around null. A wrapper of this class is returned as it is,
+     * and a permission wrapper of another schema version is converted into a new wrapper, which is
+     * not attached. Any other type than UserCapabilityPermission fails the cast with
+     * ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         T result;
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
+        if (aCognosObject instanceof UserCapabilityPermissionImpl_10_2_1) {
+            result = (T) aCognosObject;
+        } else if (aCognosObject instanceof IUserCapabilityPermission) {
+            IUserCapabilityPermission source = (IUserCapabilityPermission) aCognosObject;
+            result = (T) new UserCapabilityPermissionImpl_10_2_1(source.getUserCapability(), source.getAccess());
+        } else if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
             result = (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             result = (T) new UserCapabilityPermissionImpl_10_2_1((UserCapabilityPermission) aCognosObject);
@@ -64,6 +84,43 @@
 
     private UserCapabilityPermission getCognosUserCapabilityPermission() {
         return (UserCapabilityPermission) this.cognosObject;
+    }
+
+    /**
+     * Unwraps a capability. One that belongs to another schema version is replaced by the
+     * capability of this version with the same text value.
+     */
+    private static UserCapabilityEnum toUserCapabilityEnum(IUserCapabilityEnum aUserCapabilityEnum) {
+        if (aUserCapabilityEnum == null) {
+            return null;
+        }
+        Object cognosEnum = ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+        if ((cognosEnum == null) || (cognosEnum instanceof UserCapabilityEnum)) {
+            return (UserCapabilityEnum) cognosEnum;
+        }
+        try {
+            return UserCapabilityEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("User capability '" + cognosEnum + "' is not known to the 10.2.1 schema", e);
+        }
+    }
+
+    /**
+     * Unwraps an access setting, with the same matching by text value as toUserCapabilityEnum.
+     */
+    private static AccessEnum toAccessEnum(IAccessEnum aAccessEnum) {
+        if (aAccessEnum == null) {
+            return null;
+        }
+        Object cognosEnum = ((_IFusionObject) aAccessEnum)._getCognosObject();
+        if ((cognosEnum == null) || (cognosEnum instanceof AccessEnum)) {
+            return (AccessEnum) cognosEnum;
+        }
+        try {
+            return AccessEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Access '" + cognosEnum + "' is not known to the 10.2.1 schema", e);
+        }
     }
 
     @Override
@@ -92,18 +149,16 @@
 
     @Override
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_1) {
-        // A null enum clears the capability. A non-null one must implement _IFusionObject and wrap
-        // a UserCapabilityEnum, or the cast throws ClassCastException.
-        UserCapabilityEnum userCapabilityEnum10_2_1 = null == aUserCapabilityEnum10_2_1 ? null : (UserCapabilityEnum)( (_IFusionObject) aUserCapabilityEnum10_2_1)._getCognosObject();
-        this.getCognosUserCapabilityPermission().setUserCapability( userCapabilityEnum10_2_1);
+        // A null enum clears the capability. A non-null one must implement _IFusionObject, but may
+        // wrap the enum of another schema version. If it has no match, nothing is stored.
+        this.getCognosUserCapabilityPermission().setUserCapability(toUserCapabilityEnum(aUserCapabilityEnum10_2_1));
     }
 
     @Override
     public void setAccess(IAccessEnum aAccessEnum10_2_1) {
-        // Unwraps in the same way as setUserCapability. A null argument stores null access on the
+        // Converts in the same way as setUserCapability. A null argument stores null access on the
         // wrapped permission.
-        AccessEnum accessEnum10_2_1 = null == aAccessEnum10_2_1 ? null : (AccessEnum)( (_IFusionObject) aAccessEnum10_2_1)._getCognosObject();
-        this.getCognosUserCapabilityPermission().setAccess( accessEnum10_2_1);
+        this.getCognosUserCapabilityPermission().setAccess(toAccessEnum(aAccessEnum10_2_1));
     }
 
     @Override
